The section flags in the vCard text converter are hard to read: every bit test spells its number twice inside redundant parentheses, and the all-sections value is a bare 256 in two places. Make these checks plain to read and hard to mistype, with identical output for every options value.

Each of the nine booleans at the top of convert masks this.options with a number and then compares the result with the same number written again, both wrapped in parentheses that do nothing. The repetition is the real weakness. If someone changes a bit and updates only one of the two numbers, as in masking with 16 and comparing with 32, the flag is false for every input and nothing fails to compile. Separately, the default constructor assigns a bare 256, and only comments and the local name includeAll say that this bit turns on every section.

Every mask here is a single bit, so masking gives either zero or the bit itself. Comparing with zero therefore answers the same question and needs the number only once. I give the all-sections bit a name because it is used in both the constructor and convert, and those two must agree. The other eight numbers each appear in one flag, and the local variable beside each already says what it selects, so eight more constants would add length without adding meaning. A small helper method would also work, but once the comparison is this short it would hide very little.

With options 9, the present test for addresses computes 8 and compares it with 8, giving true; the new one compares 8 with 0 and also gives true. The all-sections test computes 0 in both forms and gives false. With options 256, only includeAll is true either way. A negative value such as -1 has all nine bits set, and since the new test is "not zero" rather than "greater than zero", the sign does not matter.

The constant is private and keeps the value 256, so callers passing their own mask notice nothing. A test should pin the sections produced for 0, for each single bit, for 9 and for 256, and check that the default constructor behaves like 256.

@@ -44,6 +44,10 @@
      * Bitmask read only in convert; bits 1 through 128 each enable one section.
      */
     private final int options;
+    /**
+     * The options bit that turns on every section, whatever the lower bits hold.
+     */
+    private static final int ALL_SECTIONS = 256;
 
     /**
      * Starts with an empty fieldNames map, so every label comes from fallbackFormat. Sets options
@@ -53,7 +57,7 @@
         this.fieldNames = new b();
         this.fallbackFormat = StringDecoder.decode(new byte[]{});
 
-        this.options = 256;
+        this.options = ALL_SECTIONS;
     }
 
     /**
@@ -78,15 +82,15 @@
         Preconditions.requireNonNull(properties, StringDecoder.decode(new byte[]{}));
 
         // bit 0x100 turns on every section, the lower bits select single sections
-        boolean includeAll = ((this.options) & (256)) == (256);
-        boolean includeNames = ((this.options) & (1)) == (1);
-        boolean includePersonal = ((this.options) & (2)) == (2);
-        boolean includeWork = ((this.options) & (4)) == (4);
-        boolean includeAddresses = ((this.options) & (8)) == (8);
-        boolean includePhones = ((this.options) & (16)) == (16);
-        boolean includeEmails = ((this.options) & (32)) == (32);
-        boolean includeDates = ((this.options) & (64)) == (64);
-        boolean includeUserFields = ((this.options) & (128)) == (128);
+        boolean includeAll = (this.options & ALL_SECTIONS) != 0;
+        boolean includeNames = (this.options & 1) != 0;
+        boolean includePersonal = (this.options & 2) != 0;
+        boolean includeWork = (this.options & 4) != 0;
+        boolean includeAddresses = (this.options & 8) != 0;
+        boolean includePhones = (this.options & 16) != 0;
+        boolean includeEmails = (this.options & 32) != 0;
+        boolean includeDates = (this.options & 64) != 0;
+        boolean includeUserFields = (this.options & 128) != 0;
 
         // With options 9 (1 + 8) and bit 256 clear, only writeNames and writeAddresses run; with
         // options 256 every section runs, whatever the lower bits hold.
